The refund amount and refund tax on the order detail screen are added up in single-precision floats. Each step is rounded to the nearest float, and the total is never brought back to whole cents. A price with three decimals, such as "10.005", comes back as 10.005, and longer sums can drift by fractions of a cent. Both figures are shown to staff and used for refunds, so they should be exact decimal sums rounded once to cents. They should keep the same selection rules and still be returned as floats, because the screen depends on that.

Today CalculateRefundAmount keeps its running total in a float called RefundTotalAmount. An item price arrives as a string and goes through Float.parseFloat before it is multiplied by the item's temporary quantity. Each customization price is numeric, most likely a double given the casts. It is multiplied in double arithmetic and then cast back to float after every subtraction or addition. CalculateRefundTax does the same for the tax strings of selected items. Neither method rounds its result to cents. Both also build a DecimalFormat, df2, that is set up and then never used, a sign that cent rounding was intended and never wired in.

So every intermediate value is rounded to the nearest float, and the returned value is whatever float the last step produced. Float carries only about seven significant digits. Once totals reach the thousands, the cents digit is already close to that limit, and each cast to float can move the sum a little further from the real amount. Sub-cent input is never rounded at all. One selected item priced "10.005" with tempQuantity 1 returns the float nearest 10.005, which prints as "10.005". No refund can be paid in that amount.

The order detail fragment calls toString on the amount and concatenates the tax into a string. Whatever float these methods return is the text the screen starts from, so the fix belongs here, in the arithmetic, and not in each caller.

I want exact decimal arithmetic from start to finish: parse the price strings as BigDecimal, convert customization prices with BigDecimal.valueOf, and multiply by BigDecimal quantities. The total is rounded once, at the end, to two decimal places with HALF_UP, and only then turned into a float. The public signatures stay as they are, returning float and taking a Context and a list, so the fragment compiles and receives a float as before. That float is now the nearest float to a whole-cent value, and its toString prints that cent amount.

The file suggests another route, which is to use the unused df2 to format the float total at the end. I reject it because it rounds an already drifted float. The error would be hidden in most cases, but the method would still be summing binary approximations. Rounding the float with Math.round(x * 100) / 100f has the same flaw. Switching to double only makes the drift smaller; it does not remove it. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. The java.text.DecimalFormat import goes away, because df2 was its only use and both df2 instances are dropped.

I keep the selection rules exactly as they are. For a selected item, price times tempQuantity is added. For each of its customizations, price times the parent's tempQuantity is subtracted, and price times the customization's own tempQuantity is added if that customization is selected. For an unselected item, only selected customizations count. The old code did the subtraction and the add-back of a selected customization in a single float expression. In exact arithmetic their order does not matter, so two separate BigDecimal steps give the same true value.

The per-item logic moves into a private helper that returns one line's unrounded share. The old loop had two nearly identical index-based nested loops, one per branch. The helper has a single for-each over the customization objects and their item lists, with the selection flag choosing whether to subtract. I take care to read the parent's tempQuantity and a customization's price only on the paths that read them before. If either is a boxed value that can be null for an unselected line, the rewrite must not unbox it where the old code never did.

Parsing gets its own private helper. Float.parseFloat ignores surrounding whitespace and new BigDecimal does not, so the helper trims first. Null still fails with a NullPointerException, and empty or blank text still fails with a NumberFormatException, which matches what Float.parseFloat did for an item price. For tax, CalculateRefundTax already turns a null or empty value into "0" through TextUtils.isEmpty before parsing, and that stays as it is. A few forms that Float.parseFloat accepts, such as a trailing "f", "NaN" or hexadecimal floats, are rejected by BigDecimal. Prices from the server are probably plain decimal strings, so I accept this difference.

For customization prices I use BigDecimal.valueOf, which goes through Double.toString. A double parsed from "1.5" or "0.35" therefore becomes exactly that decimal, not its binary expansion. If the getter returns a float or a Float, the value widens to double first and may gain trailing binary digits. The final rounding to cents absorbs those digits, so the result is still a whole-cent amount.

Rounding happens in one place, a small helper that sets the scale to a private constant of 2 with RoundingMode.HALF_UP and calls floatValue. Both the amount and the tax go through it, so the two figures are always rounded the same way. The constant is private, so nothing outside the class sees it.

The HomeActivity hand-off is unchanged. The edited list is still published to HomeActivity.Companion after the sum and before the return, and the only difference at the end of the method is that it returns the rounded BigDecimal converted to float.

Two worked examples. The documented case is a selected item at price "10" with tempQuantity 2 and one selected customization priced 1.5 with tempQuantity 1. The old code gives 20 − 3 + 1.5 = 18.5, and the new code gives 18.50, which returns as 18.5. The "10.005" item from above returns 10.005 today and 10.01 afterwards, because HALF_UP rounds the exact 10.005 up. For tax, "1.20" and "" on two selected items gave 1.2 before and still give 1.2 after.

A test should pin down the 18.5 case, the 10.005 to 10.01 rounding, and a HALF_UP boundary such as a total of 0.125 becoming 0.13. It should cover an unselected item whose selected customization alone is refunded, and a tax list that mixes empty and filled values. It should also check that a price with surrounding spaces still parses, and that an empty item price still throws NumberFormatException.

@@ -47,7 +47,8 @@
 import com.splunk.mint.Mint;
 
 import java.io.File;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,6 +132,10 @@
     public static final String SESSION_EXPIRE_MESSAGE = "No authenticationScheme was specified, and there was no DefaultChallengeScheme found.";
     public static final long PRINTER_AUTO_CONNECT_TIME = 4 * 60;
     /**
+     * Number of decimal places that refund totals are rounded to, once, after the exact sum.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Order status labels; they are compared as plain strings, so case and spacing matter.
      */
     public static final String ACTIVE_STATUS_SEND_ORDER_NOW = "Send Order Now";
@@ -698,48 +703,16 @@
      * tempQuantity. Then, for each of its customizations, price × the parent's tempQuantity is
      * subtracted, and price × the customization's own tempQuantity is added back if that
      * customization is selected. An unselected item adds only its selected customizations.
+     * The sum is kept in exact decimal arithmetic and rounded half up to cents once, at the end,
+     * so the returned float is the nearest float to a whole-cent amount.
      * Example: item price 10 × 2, one selected customization 1.5 with tempQuantity 1: 20 − 3 + 1.5
-     * = 18.5.
+     * = 18.5. A single selected item priced "10.005" with tempQuantity 1 gives 10.01.
      */
     public static float CalculateRefundAmount(Context context, List<OrderItemDetail> listOneOrderItemDetail)
     {
-        DecimalFormat df2 = new DecimalFormat("##.##");
-        df2.setMinimumFractionDigits(2);
-        float RefundTotalAmount = 0;
+        BigDecimal refundTotalAmount = BigDecimal.ZERO;
         for (OrderItemDetail orderItemDetail : listOneOrderItemDetail) {
-
-            if (orderItemDetail.isItemSelected()) {
-                // The item price arrives as a string and is parsed here; customization prices are
-                // numeric and are cast back to float after each step.
-                RefundTotalAmount = RefundTotalAmount + Float.parseFloat(orderItemDetail.getPrice()) * orderItemDetail.getTempQuantity();
-                if (orderItemDetail.getItems().getCustomizationObjectList() != null) {
-                    List<CustomizationObject> customizationObjectList = orderItemDetail.getItems().getCustomizationObjectList();
-                    if (customizationObjectList != null) {
-
-                        for (int i = 0; i < customizationObjectList.size(); i++) {
-                            for (int k = 0; k < customizationObjectList.get(i).getCustomizationItemList().size(); k++) {
-                                CustomizationItem customizationItem = customizationObjectList.get(i).getCustomizationItemList().get(k);
-                                if (!customizationItem.isSubItemSelected())
-                                    RefundTotalAmount = (float) (RefundTotalAmount - customizationItem.getPrice() * orderItemDetail.getTempQuantity());
-                                else
-                                    RefundTotalAmount = (float) ((float) (RefundTotalAmount - customizationItem.getPrice() * orderItemDetail.getTempQuantity()) + customizationItem.getPrice() * customizationItem.getTempQuantity());
-                            }
-                        }
-                    }
-                }
-            } else if (orderItemDetail.getItems().getCustomizationObjectList() != null) {
-                List<CustomizationObject> customizationObjectList = orderItemDetail.getItems().getCustomizationObjectList();
-                if (customizationObjectList != null) {
-                    for (int i = 0; i < customizationObjectList.size(); i++) {
-                        for (int k = 0; k < customizationObjectList.get(i).getCustomizationItemList().size(); k++) {
-                            CustomizationItem customizationItem = customizationObjectList.get(i).getCustomizationItemList().get(k);
-                            if (customizationItem.isSubItemSelected())
-                                RefundTotalAmount = (float) (RefundTotalAmount + customizationItem.getPrice() * customizationItem.getTempQuantity());
-                        }
-                    }
-                }
-
-            }
+            refundTotalAmount = refundTotalAmount.add(getItemRefundAmount(orderItemDetail));
         }
 
         // Publishes the edited list to HomeActivity so the screen works on the same selections
@@ -747,27 +720,75 @@
         if ((HomeActivity) context != null) {
             HomeActivity.Companion.setListOrderItemDetail(listOneOrderItemDetail);
         }
-        return RefundTotalAmount;
+        return toMoneyFloat(refundTotalAmount);
     }
 
     /**
      * Adds the tax string of each selected item, treating a null or empty tax as "0"; for example
      * taxes "1.20" and "" on two selected items give 1.2. Quantities and customizations do not
-     * enter this total.
+     * enter this total. The sum is exact and rounded half up to cents once, at the end.
      */
     public static float CalculateRefundTax(Context context, List<OrderItemDetail> listOneOrderItemDetail) {
-        DecimalFormat df2 = new DecimalFormat("##.##");
-        df2.setMinimumFractionDigits(2);
-        float RefundTotalAmount = 0;
+        BigDecimal refundTotalTax = BigDecimal.ZERO;
         for (OrderItemDetail orderItemDetail : listOneOrderItemDetail) {
             if (orderItemDetail.isItemSelected()) {
                 String itemTax = "0";
                 if(!TextUtils.isEmpty(orderItemDetail.getItemTax()))
                     itemTax = orderItemDetail.getItemTax();
-                RefundTotalAmount = RefundTotalAmount + Float.parseFloat(itemTax);
+                refundTotalTax = refundTotalTax.add(parseAmount(itemTax));
             }
         }
-        return RefundTotalAmount;
+        return toMoneyFloat(refundTotalTax);
+    }
+
+    /**
+     * Unrounded refund share of one order line. A selected item contributes its price ×
+     * tempQuantity, minus each customization's price × the parent's tempQuantity, plus price × the
+     * customization's own tempQuantity for each selected customization. An unselected item
+     * contributes only its selected customizations.
+     */
+    private static BigDecimal getItemRefundAmount(OrderItemDetail orderItemDetail)
+    {
+        boolean itemSelected = orderItemDetail.isItemSelected();
+        BigDecimal itemAmount = BigDecimal.ZERO;
+        BigDecimal parentQuantity = BigDecimal.ZERO;
+        if (itemSelected) {
+            // The item price arrives as a string and is parsed exactly; customization prices are
+            // numeric and are converted through their decimal text.
+            parentQuantity = BigDecimal.valueOf(orderItemDetail.getTempQuantity());
+            itemAmount = parseAmount(orderItemDetail.getPrice()).multiply(parentQuantity);
+        }
+        List<CustomizationObject> customizationObjectList = orderItemDetail.getItems().getCustomizationObjectList();
+        if (customizationObjectList == null)
+            return itemAmount;
+        for (CustomizationObject customizationObject : customizationObjectList) {
+            for (CustomizationItem customizationItem : customizationObject.getCustomizationItemList()) {
+                if (itemSelected)
+                    itemAmount = itemAmount.subtract(BigDecimal.valueOf(customizationItem.getPrice()).multiply(parentQuantity));
+                if (customizationItem.isSubItemSelected())
+                    itemAmount = itemAmount.add(BigDecimal.valueOf(customizationItem.getPrice())
+                            .multiply(BigDecimal.valueOf(customizationItem.getTempQuantity())));
+            }
+        }
+        return itemAmount;
+    }
+
+    /**
+     * Reads a money string exactly. Surrounding whitespace is ignored, as Float.parseFloat does;
+     * null text throws NullPointerException and empty text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds an exact total half up to MONEY_SCALE decimal places and returns it as a float, so
+     * 0.125 gives 0.13 and 10.005 gives 10.01.
+     */
+    private static float toMoneyFloat(BigDecimal amount)
+    {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
